In disconnected mode, a request with a non-empty iManagerContainerStartup parameter makes the iManagerContainer gadget the session's main page and sets the two session settings that go with it. This servlet offers no way back, so the user keeps the container until the session ends. Let a request with a non-empty iManagerContainerShutdown parameter put the main page and both settings back as they were before the switch, and be served with them already restored. Without an earlier switch it should do nothing. If both parameters are present, startup wins. Startup requests otherwise behave as today.

The switch to the container is one-way. When iManagerContainerStartup is non-empty and the stored main page differs from the iManagerContainer instance, the code writes System.MainPageGadgetInstance, System.DontUseSystemStylesheets and System.KeepMainpageInstance over whatever the session held. The old main page is read into tempInst, but only for the comparison, and the old values of the other two are never read at all. Once those three writes are done, nothing is left in the session that says what to go back to.

So the values have to be captured at the moment of the switch, just before the first write, and kept in the session, because the request that undoes the switch is a later one. I keep them as a single array under one extra attribute, in the order of a fixed list of the three names. A simpler approach would be to clear the three attributes on the way back and let the portal pick its default page. That loses a main page somebody had already chosen, and it loses any earlier stylesheet setting, so it would not be a real return.

Take a session whose main page is an instance A and which has neither of the two settings. A request with iManagerContainerStartup=1 stores the container and sets both settings to "true". If iManagerContainerShutdown=1 follows today, the parameter is never looked at and the container stays. With the new code, the first request also saves A, null and null. The second sets the main page to A, removes both settings and drops the saved array. If the session had no main page at the start, that attribute is removed too, and the gadget manager probably then picks its page as it would for a fresh session.

Repeated startups need care. If the same container instance comes back, the equality check already skips the whole block and nothing is saved again. If GadgetManager ever returns an instance that is not equal to the stored one, the block runs a second time, and a naive save would record the container as the page to return to. For that reason saving is skipped while a saved array exists, so the values from before the first switch win. The cost is that if other code changes the main page between two startups, shutdown still goes back to the earliest one. I accept that, since it is the state the user had before entering the container.

Null needs its own handling on restore: an attribute that was absent should be absent again, so I remove it instead of storing null. PortalSession is a portal type, and I would rather not assume more about it than the calls already made here. The helpers therefore take the plain HttpSession from req.getSession(), which has removeAttribute. It should be the same session, because reqWrapper is only a cast of req. The new import is for that type.

The restore sits in an else branch of the startup check, so a request carrying both parameters behaves exactly as it does now. It also runs before the begin event is posted and before gadgetMan processes the request, so the page served in answer to the shutdown request is already the restored one. A shutdown with nothing saved, including a second one in a row, returns without touching the session. The same holds when the container was already the main page before any startup request, because no switch took place. The class comment describes only the switch into the container, so it needs to mention the way back as well.

A test should start with a main page and one of the two settings present, then run startup followed by shutdown and check that all three attributes match the beginning, with the missing one absent and not null. It should also cover two startups with unequal container instances before one shutdown, a shutdown on an untouched session, an empty shutdown value, and a request with both parameters, which must end up on the container.

@@ -1,7 +1,8 @@
 /*
  * Runs the portal in disconnected mode. init marks the whole portal disconnected before the shared
  * startup in PortalServlet runs. Each request may switch the session's main page to the
- * iManagerContainer gadget before it is passed to the gadget manager between begin and end events.
+ * iManagerContainer gadget, or back to what was there before that switch, before it is passed to
+ * the gadget manager between begin and end events.
  * The servlet refuses to start if a connected portal has already finished initializing.
  */
 package com.novell.nps;
@@ -20,9 +21,17 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class DisconnectedServlet extends PortalServlet
 {
+    // Everything the switch to iManagerContainer overwrites.
+    private static final String[] MAIN_PAGE_ATTRIBUTES = {
+        "System.MainPageGadgetInstance", "System.DontUseSystemStylesheets", "System.KeepMainpageInstance"
+    };
+    // Holds the earlier values in the order of MAIN_PAGE_ATTRIBUTES while a switch can be undone.
+    private static final String SAVED_MAIN_PAGE = "DisconnectedServlet.SavedMainPage";
+
     public void init(ServletConfig config) throws ServletException
     {
         // isInitialized reads a static flag, so if a connected PortalServlet finished init first,
@@ -44,6 +53,7 @@
         // Only a non-empty iManagerContainerStartup parameter triggers the main page switch; its
         // value is not used otherwise.
         String sService = reqWrapper.getParameter("iManagerContainerStartup");
+        String sShutdown = reqWrapper.getParameter("iManagerContainerShutdown");
         if ((sService != null) && (sService.length() != 0)) {
             GadgetInstance tempInst = (GadgetInstance) session.getAttribute("System.MainPageGadgetInstance");
             GadgetInstance iManInstance = GadgetManager.getGadgetInstance("iManagerContainer", session);
@@ -51,10 +61,14 @@
             // The three attributes are rewritten only when the stored instance differs, so
             // repeated startup requests with the same instance leave the session unchanged.
             if ((tempInst == null) || !tempInst.equals(iManInstance)) {
+                saveMainPage(req.getSession());
                 session.setAttribute("System.MainPageGadgetInstance", iManInstance);
                 session.setAttribute("System.DontUseSystemStylesheets", "true");
                 session.setAttribute("System.KeepMainpageInstance", "true");
             }
+        } else if ((sShutdown != null) && (sShutdown.length() != 0)) {
+            // Startup wins when a request carries both parameters.
+            restoreMainPage(req.getSession());
         }
     
         PortalEventManager.postEvent(new PortalRequestBeginEvent(session));
@@ -62,4 +76,33 @@
         PortalServlet.gadgetMan.processRequest(reqWrapper, resp, session);
         PortalEventManager.postEvent(new PortalRequestEndEvent(session));
     }
+
+    // Values that are already saved stay, so a repeated switch never records the container itself.
+    private void saveMainPage(HttpSession session)
+    {
+        if (session.getAttribute(SAVED_MAIN_PAGE) == null) {
+            Object[] saved = new Object[MAIN_PAGE_ATTRIBUTES.length];
+            for (int i = 0; i < saved.length; i++) {
+                saved[i] = session.getAttribute(MAIN_PAGE_ATTRIBUTES[i]);
+            }
+            session.setAttribute(SAVED_MAIN_PAGE, saved);
+        }
+    }
+
+    // Does nothing unless a switch was made; attributes that were absent before it are removed.
+    private void restoreMainPage(HttpSession session)
+    {
+        Object[] saved = (Object[]) session.getAttribute(SAVED_MAIN_PAGE);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] == null) {
+                session.removeAttribute(MAIN_PAGE_ATTRIBUTES[i]);
+            } else {
+                session.setAttribute(MAIN_PAGE_ATTRIBUTES[i], saved[i]);
+            }
+        }
+        session.removeAttribute(SAVED_MAIN_PAGE);
+    }
 }
